The investment record list always asks the server for 10 rows per page, because the page size is fixed in the fragment. Screens that want a different page length, such as a short preview or a tall layout that should fill on the first load, cannot ask for one. Hosts should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated, and every later page and refresh must use it. Creating the fragment with only an id must behave exactly as it does today, and a page size below one should be refused.

Today `pageSize` is a private field set to 10 and never written again. `requestRecords` turns it into the `pager.pageSize` query parameter with `"" + pageSize`, next to `pager.pageNumber`. So every request from this fragment asks for ten rows: the first load from `onActivityCreated`, the pull-up paging and the pull-down refresh. The refresh listener calls `requestRecords()` directly, so it also goes through that one field. The only way in from outside is `newInstance(String id)`, which puts just the id into the arguments bundle.

The fragment already has a pattern for caller-supplied settings. The comment on `newInstance` says the id goes into the arguments rather than a field because the framework restores arguments when it recreates the fragment. The page size is the same kind of setting, so it should travel the same way. I'll add an optional argument key next to `ARG_ID`, a `DEFAULT_PAGE_SIZE` constant holding the current 10, and read the value back in `onCreate` beside the id. The field initialiser becomes `DEFAULT_PAGE_SIZE`, so a fragment created without arguments still sends 10.

I considered making `pageSize` package-visible like `pageNumber`, or adding a setter. Either would lose the value when the activity is recreated, because the system rebuilds the fragment from its arguments through the no-argument constructor. That is exactly the trap the existing comment warns about. A second factory method, `newInstance(String id, int pageSize)`, keeps the value in the bundle. The one-argument factory stays with the same signature and simply delegates with the default. Existing callers keep compiling and keep getting ten rows.

Validation happens in two places for two reasons. The new factory throws `IllegalArgumentException` for a page size below 1. A request for zero or negative rows is a programming error at the call site, and failing at construction is easier to trace than an empty list from the server. `onCreate` also reads the bundle with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default when the stored value is not positive. That covers arguments built by hand without going through the factory. A missing key already gives the default through `getInt`'s second parameter.

Example: `newInstance("abc")`. Today the bundle holds only the id and the request sends `pager.pageSize` as "10". After the change the bundle also holds page size 10, `onCreate` reads 10, and the request still sends "10". The URL and every other parameter are built the same way. With `newInstance("abc", 20)`, the first request sends `pager.pageNumber` "1" and `pager.pageSize` "20". Every later pull-up or refresh also sends "20", because they all go through `requestRecords`. `newInstance("abc", 0)` throws. A bundle built by hand with page size 0 gives 10.

Paging probably still works with other sizes. `totalPages` is most likely filled from the server's response in the callback, and the server computes it from the page size it was sent. So a page size of 20 should come back with a matching page count, and the pull-up logic compares page numbers rather than rows. I'd still want to confirm that the callback does not assume ten rows per page anywhere, for example by dividing a total count by a literal 10. Nothing in this class does.

Some comments have to follow the change. The class header says `newInstance` stores the id and `onCreate` reads it back; it should mention the page size too. The comment on `ARG_ID` calls it the single argument key, which stops being true. The comment in `onCreate` about missing arguments should say that `pageSize` keeps its default. The field comment on `pageSize` should say where the value comes from.

A test should create the fragment with the one-argument factory and check that the request carries `pager.pageSize` "10". It should then do the same with a custom size such as 25 and check that "25" is sent on the first load and on a refresh. It should check that `newInstance(id, 0)` and `newInstance(id, -1)` throw `IllegalArgumentException`. Finally, a fragment whose arguments hold only the id, or a non-positive size, should still send "10".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investment records for one record id inside a ManageDetailActivity.
- * newInstance stores the id in the arguments and onCreate reads it back. onActivityCreated then
+ * newInstance stores the id and the page size in the arguments and onCreate reads them back.
+ * onActivityCreated then
  * finds the views, sends the first page request and attaches the touch, pull-up and refresh
  * listeners, in that order. The request callback and every listener are built with this fragment
  * itself. The record list, page counters, adapter and refresh layout are package-visible so that
@@ -34,9 +35,17 @@
     private View rootView;
     private String recordId;
     /**
-     * Single argument key, written by newInstance and read by onCreate.
+     * Argument key for the record id, written by newInstance and read by onCreate.
      */
     private static final String ARG_ID = "id";
+    /**
+     * Optional argument key for the rows per page; when absent DEFAULT_PAGE_SIZE is used.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per request when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Created once in initViews and handed to the adapter; updateEmptyView decides between the
      * list and the empty layout by whether this list is empty.
@@ -47,9 +56,10 @@
      */
     int pageNumber = 1;
     /**
-     * Rows asked for per request, sent as pager.pageSize.
+     * Rows asked for per request, sent as pager.pageSize. Read from the arguments in onCreate,
+     * DEFAULT_PAGE_SIZE otherwise.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     int totalPages;
     InvestmentDetailAdapter adapter;
     private RelativeLayout emptyLayout;
@@ -67,9 +77,21 @@
      * arguments when it recreates the fragment.
      */
     public static InvestmentRecordFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks the server for pageSize rows per page. The size is kept
+     * in the arguments so it survives recreation; it must be at least 1.
+     */
+    public static InvestmentRecordFragment newInstance(String id, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         InvestmentRecordFragment fragment = new InvestmentRecordFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,9 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments recordId stays null.
+        // Without arguments recordId stays null and pageSize keeps its default.
         if (getArguments() != null) {
             recordId = getArguments().getString(ARG_ID);
+            int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
